Text parameters get cut short when a value carries characters the sender left unescaped. A second question mark drops the rest of the query, an equals sign ends the value early, a hash in a form body hides what follows from Uri, and a lone percent sign leaves the whole value undecoded. Array parameters can also vanish when escaped brackets appear elsewhere in the request. Users lose part of what they typed into notes and tasks. Values should arrive whole, up to the next ampersand, while empty values still give the default.

The two text getters, getParameter and getParameterArray, each parse the request by hand, and they share the same mistakes. Both take uri.toString(), split it on every question mark, and look only at query[1]. Then they split that piece on ampersands and each pair on every equals sign, using p[1] as the value. That works when the sender escapes every delimiter, and quietly loses text when it does not.

Take /editnote?id=3&title=Why?&body=a=b as an example. Splitting on the question mark gives three pieces, and query[1] is id=3&title=Why. Asking for title returns Why, without its question mark. Asking for body passes the indexOf check, because body= does occur in the text, but the pair is in the third piece, so the default comes back. Even without the extra question mark, body would come back as a, because p[1] stops at the second equals sign.

Neither case raises an error or writes a log line, which is what makes it worth fixing. EditTaskHandler and TaskHandler read their fields through getParameter, so a shortened body is probably saved as if the user had typed it that way. A script that builds its own request with a light escaping function is enough to trigger this, since such functions commonly leave question marks and equals signs alone.

The rule I want is simple: the query starts after the first question mark, a pair ends at the next ampersand, and a key ends at the first equals sign. Everything else belongs to the value. I put that rule in one private method, getQueryPairs, which returns raw key and value pairs in the order they were sent, and let both getters loop over its result. Patching each loop separately would be shorter, but the two copies have to agree anyway and nothing would keep them in step.

I considered handing the job to Uri.getQueryParameter. It would remove the hand parsing, but it treats an empty value as a present one, and it bypasses decodeParameter, which has its own handling of plus signs. It also stops at a hash, whereas the current text scan does not. Keeping the scan over uri.toString() retains all of that, so only the splitting changes.

Empty values need care. Today title= splits into a single element, p[1] throws, the inner catch swallows it, and the loop goes on to the next pair. EditTaskHandler passes "08" as the default for endhr, so a blank field falls back to a usable hour. getQueryPairs therefore leaves out a pair whose equals sign is missing or is its last character. A value such as title== is different: it now yields a single equals sign, where the old split dropped it.

The array getter has a further problem. It decides once, for the whole URI, whether keys are written as name[] or as name%5B%5D, by searching for the escaped brackets anywhere, values included. With tags[]=a&note=x%5B%5D the search succeeds because of the note, the loop compares against tags%5B%5D, and the result is an empty list although tags[]=a was sent.

I turn that into a decision per key. Each key has its escaped brackets, in either letter case, turned into plain ones and is then compared with name plus []. The example above gives [a], and a request that mixes both spellings, for instance an escaped query with a plain body, gives all its values in order. TaskListHandler collects its rowid values this way, so a missed key there probably means an action that skips selected tasks. In getParameter I leave keys exactly as sent, because callers there match plain names and I see no reason to widen that.

The hash is a different kind of loss. getDecodedUri appends the body and calls Uri.parse, and Uri treats a raw hash as the start of a fragment. A body of title=a#1&rowid=5 folded onto /editnote gives a Uri whose query is only title=a. The text scan still finds rowid, but anything that asks Uri for the parameter does not. The numeric getters probably do just that, so an edit could fall back to a default row id.

I escape the hash in the body before appending it, so the folded text becomes /editnote?title=a%231&rowid=5. decodeParameter turns %23 back into a hash, so title still reads a#1, and rowid becomes visible to Uri. I do this to the body only, because a hash in the request line would be a real fragment and is none of this method's business. The order of the concatenation stays as it is.

The last piece is decodeParameter. It swaps %2B for a marker, runs URLDecoder, and swaps the marker back to a plus. URLDecoder throws on a percent sign that does not start a valid escape, and the assignments after it are skipped. For the input 5%2B5 is 100% the caller then receives the marker text in place of the plus, and in any value with a stray percent sign the remaining escapes stay as they were sent.

So I escape stray percent signs before that first swap, where stray means not followed by two hex digits. The same input decodes to 5+5 is 100%, after whatever unescapeQuote does to it as before. One visible consequence is that a plus sign in such a value now becomes a space, as it does in every other value, where today the failed decoding leaves it alone. A percent sign that happens to be followed by two hex digits stays ambiguous and is still read as an escape. I accept that, since a well-formed escape must win.

An unescaped ampersand also remains a separator. No reading of the text can tell it from a real one, and guessing would break valid requests. Well-formed requests should see no difference, because a value without raw delimiters has one question mark before it, one equals sign in its pair, and no stray percent signs.

Tests should pin the example query for title and body, the blank value falling back to its default, and a repeated key where the first occurrence is blank and the second wins. For arrays they should cover plain, escaped, lower-case escaped and mixed keys, plus escaped brackets that appear only in a value. For decoding, 5%2B5 is 100% and an ordinary escaped value are enough. For the folded body, the check is that rowid is still found through Uri after a title containing a hash.

@@ -4,7 +4,9 @@
  * behind the optional password. Static fields hold state used across the package. The cached
  * password is filled lazily by getPassword and overwritten by PreferenceChangeListener, and
  * serviceStatus is reset by StartServiceClickListener on each start. getDecodedUri folds a POST
- * body into the query, so the parameter getters read GET and POST values alike.
+ * body into the query, so the parameter getters read GET and POST values alike. The text getters
+ * let a value run up to the next &, so a ?, = or # that the sender left unescaped stays part of
+ * the value, and decodeParameter keeps a stray % as it is.
  */
 package com.talvevo.web2phone.webserver;
 
@@ -74,7 +76,9 @@
 	/**
 	 * Appends a POST body to the request's query so that one Uri carries both. For example,
 	 * /editnote?id=3 with body title=a becomes /editnote?id=3&title=a, and a URI without a query
-	 * gets a leading ? instead. If reading the body fails, only the request URI is kept.
+	 * gets a leading ? instead. A raw # in the body is escaped first, because Uri would take
+	 * everything after it for a fragment and no longer find the parameters there. If reading the
+	 * body fails, only the request URI is kept.
 	 */
 	public static Uri getDecodedUri(HttpRequest request) {
 		Uri uri = Uri.parse(request.getRequestLine().getUri());
@@ -85,7 +89,8 @@
 				HttpEntity entity = ((HttpEntityEnclosingRequest) request)
 						.getEntity();
 				String data = EntityUtils.toString(entity);
-				strUri += (strUri.indexOf('?') >= 0 ? "&" : "?") + data;
+				strUri += (strUri.indexOf('?') >= 0 ? "&" : "?")
+						+ data.replace("#", "%23");
 			} else {
 				WebLog.info("handle return. It's not a post request");
 			}
@@ -117,30 +122,42 @@
 		return readStream(inputStream);
 	}
 	/**
-	 * Scans the raw query text by hand and decodes the first matching pair with decodeParameter.
-	 * The indexOf check requires name= to appear after the first character; otherwise defaultValue
-	 * is returned, as it is when no pair matches. A pair with nothing after = throws inside the
-	 * loop and is skipped.
+	 * Splits the query text into {key, value} pairs, in the order they were sent and still
+	 * undecoded. The query starts after the first ?, a pair ends at the next & and a key ends at
+	 * its first =, so any further ? or = belongs to the value: a=b=c?d gives {a, b=c?d}. Pairs
+	 * without a value are left out, which lets the getters treat them as not sent.
+	 */
+	private static ArrayList<String[]> getQueryPairs(Uri uri) {
+		ArrayList<String[]> rval= new ArrayList<String[]>();
+		String text= uri.toString();
+		int start= text.indexOf('?');
+		if(start<0) return rval;
+
+		String[] prms= text.substring(start+1).split("&");
+		for(int i=0;i<prms.length;i++) {
+			String s=prms[i];
+			int pos= s.indexOf('=');
+			if(pos>=0 && pos<s.length()-1) {
+				rval.add(new String[] { s.substring(0, pos), s.substring(pos+1) });
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Returns the value of the first pair whose key is exactly name, passed through
+	 * decodeParameter. Keys are compared as they were sent. When no pair matches, or every match
+	 * has nothing after =, defaultValue is returned.
 	 */
 	public static String getParameter(Uri uri, String name, String defaultValue) {
 		String rval=defaultValue;
         try {
-			if(uri.toString().indexOf(name+"=")>0) {
-				String[] query= uri.toString().split("\\?");
-				if(query.length>1) {
-					String[] prms= query[1].split("&");
-					for(int i=0;i<prms.length;i++) {
-						String s=prms[i];
-						try {
-							String[] p=s.split("=");
-							if(p[0].compareTo(name)==0) {
-								rval = decodeParameter(p[1]);
-								break;
-							}
-						} catch(Exception e) {
-						}
-					}
-					
+			ArrayList<String[]> pairs= getQueryPairs(uri);
+			for(int i=0;i<pairs.size();i++) {
+				String[] pair= pairs.get(i);
+				if(pair[0].compareTo(name)==0) {
+					rval = decodeParameter(pair[1]);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -182,29 +199,22 @@
 	}    
 
 	/**
-	 * Collects every value of an array-style key: tags[]=a&tags[]=b gives [a, b]. If %5B%5D
-	 * appears anywhere in the URI, only the encoded key tags%5B%5D is matched. Keys without a
-	 * value are skipped, and each value goes through decodeParameter.
+	 * Collects every value of an array-style key: tags[]=a&tags[]=b gives [a, b]. Each key may
+	 * have its brackets plain or escaped, so tags[]=a&tags%5B%5D=b gives the same list. Keys
+	 * without a value are skipped, and each value goes through decodeParameter.
 	 */
 	public static ArrayList<String> getParameterArray(Uri uri, String name) {
 		ArrayList<String> rval= new ArrayList<String>();
         try {
 			String param= name + "[]";
-			if(uri.toString().indexOf("%5B%5D")>=0) param= name + "%5B%5D";
-			String[] query= uri.toString().split("\\?");
-			if(query.length>1) {
-				String[] prms= query[1].split("&");
-				for(int i=0;i<prms.length;i++) {
-					String s=prms[i];
-					try {
-						String[] p=s.split("=");
-						if(p[0].compareTo(param)==0 && p.length>1) {
-							rval.add(decodeParameter(p[1]));
-						}
-					} catch(Exception e) {
-					}
-				}
-				
+			ArrayList<String[]> pairs= getQueryPairs(uri);
+			for(int i=0;i<pairs.size();i++) {
+				String[] pair= pairs.get(i);
+				// escapes may be written in either case, %5B or %5b
+				String key= pair[0].replaceAll("(?i)%5B", "[").replaceAll("(?i)%5D", "]");
+				if(key.compareTo(param)==0) {
+					rval.add(decodeParameter(pair[1]));
+				}
 			}
 		} catch (Exception e) {
            	Logger.log("getParameterArray Error:" + e.getMessage());
@@ -348,14 +358,16 @@
 	
 	/**
 	 * Before URL decoding turns literal + into a space, %2B is swapped for the
-	 * HtmlFragments.appSignature marker, and afterwards the marker becomes +. Null or empty input
-	 * skips decoding, and null comes back as an empty string.
+	 * HtmlFragments.appSignature marker, and afterwards the marker becomes +. A % that starts no
+	 * escape is kept as a plain percent sign instead of making the decoding fail. Null or empty
+	 * input skips decoding, and null comes back as an empty string.
 	 */
 	public static String decodeParameter(String param) {
 		// input parameter may contains '+' which will be converted to '%2B'
 		String rval= param;
         try {
         	if(!AppUtils.isNullOrEmpty(rval)) {
+        		rval= escapeStrayPercents(rval);
         		rval= rval.replace("%2B", HtmlFragments.appSignature);
         		rval= URLDecoder.decode(rval, "utf-8");
         		rval= rval.replace(HtmlFragments.appSignature, "+");
@@ -368,6 +380,14 @@
         return rval;	
 	}
 	
+	/**
+	 * Turns every % that is not followed by two hex digits into %25, because URLDecoder throws on
+	 * such a sign. For example, 100% of%20it becomes 100%25 of%20it.
+	 */
+	private static String escapeStrayPercents(String text) {
+		return text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+	}
+	
 	public static boolean hasPassword(Context context) {
 		String password= getPassword(context);
     	return (!isEmpty(password));
